An order's operate time, process id and process status are declared as plain Object, so every reader has to inspect the runtime type before using them, and a wrong cast crashes. A whole number held as a floating value also prints as 42.0 or 1.5E12. Let callers read all three as clean text, and the process status also as an int code with a fallback of their choosing, without ever failing on an unexpected type. The existing getters and setters must behave as they do today. Orders serialized by an earlier build need not stay readable.

The three fields operateTime, processId and processStatus are typed as Object, and the getters return the stored reference untouched. The comment on operateTime says it plainly: any value can be stored, and a reader that casts without checking the runtime type gets a ClassCastException. So the class holds the values but leaves each caller to work out what they are.

The need is sharpest when the value is a number. An order row like this is probably filled from a server reply by a mapper, and a mapper that meets an Object target has to pick some number type, quite possibly Double. I cannot settle from here which type arrives, and that is exactly why the reading should not depend on it.

Take processId holding the Double 42.0. Today getProcessId returns that Double. Casting it to String throws, casting it to Integer throws, and String.valueOf gives "42.0", which is not an id anyone wants to show or send. With the new reader, processIdText returns "42". If the same field holds the String "42", the answer is also "42", so the caller no longer cares which of the two arrived.

Time shows the same fault more strongly. If operateTime holds the Double 1.5E12, turning it into a string today yields "1.5E12". operateTimeText gives "1500000000000" instead. I stop at text there: nothing in the class says whether such a number is in seconds or milliseconds, or what format a textual time has, so parsing it as a date would be a guess.

For processStatus a caller most likely wants to branch on a code, so besides processStatusText I want processStatusCode, which takes the fallback as a parameter. The plain int fields of this class default to 0, which leaves an unset status looking like a real 0. Letting the caller name the fallback avoids repeating that: processStatusCode(-1) on an unset field returns -1, while a stored 0 returns 0.

One alternative is to retype the fields, say to String or int. That changes the getter and setter signatures, so any caller that passes or receives an Object could stop compiling, and it could change how a mapper fills the row. Converting inside the setters is no better, since getProcessId would then return something other than what was stored. Keeping the raw accessors and adding readers beside them leaves both paths intact.

The names deliberately avoid the get prefix. Some JSON and bean tools discover properties through getters, and a method called getProcessIdText could then show up as an extra property whenever an order is written out. A name like processIdText is not picked up by that convention, so the set of bean properties stays as it is.

All the conversion sits in three private static helpers. looseNumber turns a String or a Number into a BigDecimal by way of its text form and returns null for everything else. Going through the text matters: a Double 0.1 becomes exactly 0.1, whereas constructing a BigDecimal directly from the double would expose its long binary expansion. It also handles Integer, Long and Double in one path instead of a ladder of type checks.

Text that is already a String goes back unchanged from looseText, without trimming or numeric clean-up. An id such as "007" or "42.0" that arrives as text may mean precisely that, and rewriting it would corrupt it. Only the numeric code reader trims and parses, because there the caller has asked for a number; a status of " 3 " therefore reads as 3.

Several edge cases need fixed answers. NaN and the infinities are Numbers whose text BigDecimal rejects, so the NumberFormatException is caught and the text readers return null. Zero gets its own branch, because stripTrailingZeros has left "0.0" as it stands on older Java runtimes, and it also makes negative zero read as "0". For the code, 2.5 or a value beyond the int range makes intValueExact throw ArithmeticException, which becomes the fallback rather than a silently truncated status.

Values that are neither text nor numbers, such as a map, a list or a Boolean, read as null or as the fallback. Showing the toString of a map as a process id would be worse than showing nothing, and a caller who expects such a structure can still take the raw object. The price is that null covers both an absent value and an unsuitable one; the raw getter tells them apart. One loss is beyond repair here: an id too large for a double has already been rounded before it reaches this class, so its digits come out plain but not necessarily right.

Serialization deserves care. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so the four new public methods change it even though the stored fields are the same. The class comment speaks only of fields and has to say this too. I know that OrderDetailActivity1 receives an order as a serializable Intent extra and reads its id, which is a hand-over inside one running build and keeps working. Whether any order is also written to lasting storage still has to be checked; if so, those copies would not load after an upgrade.

I considered declaring a serialVersionUID at the same time. To keep older instances readable it would have to equal the value computed for the present class, and any other number breaks them just the same. That is a separate decision about persistence, so I leave it alone and only make the comment accurate. The comment on the field and the one at the top of the source also change, so that a reader looking at the Object type learns that the checked readers exist.

A test should set processId to the Double 42.0, the Integer 42 and the String "42" and expect "42" each time, with getProcessId still returning the very object that was set. It should expect "1500000000000" from a Double 1.5E12 operate time, "007" kept as given, and "0" from 0.0. For the status code it should pin 3 from both "3" and 3.0, and the fallback from null, an empty string, 2.5, NaN, a value past the int range and a map. Those cases cover every branch of the helpers except the one where looseText returns null.

@@ -3,15 +3,19 @@
  * with no validation, conversion or link between fields. Several statuses come in pairs of an int
  * code and a String ending in Cn. The class never derives one from the other, so whoever fills it
  * must set both to keep them in step. Times are kept as unparsed strings, prices as doubles,
- * amount as text, and three fields as Object.
+ * amount as text, and three fields as Object. Those three also have readers that return their value
+ * as text, or as an int code for processStatus, whatever type is stored; the stored object itself
+ * is never converted.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back. Each
+ * or retyping a field, or changing the set of non-private methods, changes it and stops earlier
+ * serialized instances from being read back. Each
  * non-null Object field must itself be serializable when the object is written, or serialization
  * throws NotSerializableException.
  */
@@ -69,8 +73,9 @@
     private String isSendHealth;
     private int levelrank;
     /**
-     * Typed as Object, as are processId and processStatus, so any value can be stored. Readers
-     * must check the runtime type before casting or a ClassCastException follows.
+     * Typed as Object, as are processId and processStatus, so any value can be stored. Callers of
+     * the raw getters must check the runtime type before casting or a ClassCastException follows;
+     * operateTimeText, processIdText, processStatusText and processStatusCode need no such check.
      */
     private Object operateTime;
     private String payTime;
@@ -211,6 +216,15 @@
         return operateTime;
     }
 
+    /**
+     * Reads operateTime as text, or null when it holds neither text nor a finite number. A number
+     * comes back as plain digits, so the Double 1.5E12 reads "1500000000000"; nothing here parses
+     * it as a date.
+     */
+    public String operateTimeText() {
+        return looseText(operateTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -223,10 +237,34 @@
         return processId;
     }
 
+    /**
+     * Reads processId as text, or null when it holds neither text nor a finite number. The Double
+     * 42.0 and the Integer 42 both read "42"; an id stored as text is returned unchanged.
+     */
+    public String processIdText() {
+        return looseText(processId);
+    }
+
     public Object getProcessStatus() {
         return processStatus;
     }
 
+    /**
+     * Reads processStatus as text under the same rules as processIdText.
+     */
+    public String processStatusText() {
+        return looseText(processStatus);
+    }
+
+    /**
+     * Reads processStatus as an int code, from a number or from text that spells one. Returns
+     * fallback when it is unset, is not a number, has a fraction or does not fit an int, so the
+     * caller can tell a missing status from a stored 0.
+     */
+    public int processStatusCode(int fallback) {
+        return looseCode(processStatus, fallback);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -481,4 +519,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Text is returned as given, without trimming. A number is written without exponent or
+     * trailing zeros. Anything else, including null, NaN and the infinities, gives null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = looseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static int looseCode(Object value, int fallback) {
+        BigDecimal number = looseNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Goes through the text form, so a Double 0.1 becomes exactly 0.1 and not its binary expansion.
+     * Returns null when the value is neither a number nor text that spells one.
+     */
+    private static BigDecimal looseNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
